The tests for materials the server fails to store each spell out the same setup of a server connection that breaks on one call. Describe that setup once, so that each test states only which call fails and the two cannot drift apart. What the tests check must stay the same.

Both tests of failed saves start by building an IDentalRecordProxy by hand: a ProxyDispatcher proxy over a DentalRecordService on a new RxStore, wrapped by ClientSession.failing with a RemoteException saying "connection lost". The two expressions agree in everything except the method name, "insertMaterial" in one and "updateMaterial" in the other. That one word is what matters to the reader, and it sits near the end of a long line between two constructor calls. If the service ever needs another argument, both copies have to follow.

I put the construction into a static helper, proxyFailingOn, which takes the name of the failing method. The nested expression stays as it is, with only the name turned into a parameter, so no assumption about the types returned by ProxyDispatcher.create or ClientSession.failing changes. I could keep one proxy in a static field instead, but the failing method differs per test, and the second test inserts a material, so a shared store would carry that material over to whatever runs next. Building a new RxStore on every call keeps the tests independent, and the helper's comment says so.

With "insertMaterial" the helper evaluates the same call as the first test does today, on an empty store and with the same exception. With "updateMaterial" it does the same for the second test, whose own proxy.insertMaterial(filling) still has to go through, because only the named method is meant to fail. The helper declares throws Exception, which both test methods already declare, so neither signature changes. The local stays final because the anonymous Runnable reads it.

A misspelt method name is the one trap: probably nothing would fail then, and the expected error box would not appear. That risk exists with the inline strings too. No new test is needed, as the two existing tests exercise the helper with both names and their expectations remain untouched.

@@ -88,12 +88,21 @@
 		return boxes;
 	}
 
+	/**
+	 * A proxy whose given method fails as on a lost connection. Each one works on a new, empty store of its own,
+	 * so that the materials of one test are not seen by another.
+	 */
+	static IDentalRecordProxy proxyFailingOn(String methodName) throws Exception {
+		return ClientSession.failing(IDentalRecordProxy.class,
+				ProxyDispatcher.create(IDentalRecordProxy.class, new DentalRecordService(new RxStore())),
+				methodName, new RemoteException("connection lost"));
+	}
+
 	/** A new material the server fails to store is reported in an error box. */
 	@Test
 	public void failedInsertOfANewMaterialIsReported() throws Exception {
 		final ClientSession session = ClientSession.get();
-		final IDentalRecordProxy proxy = ClientSession.failing(IDentalRecordProxy.class,
-				ProxyDispatcher.create(IDentalRecordProxy.class, new DentalRecordService(new RxStore())), "insertMaterial", new RemoteException("connection lost"));
+		final IDentalRecordProxy proxy = proxyFailingOn("insertMaterial");
 		LinkedList<Integer> boxes = boxesShownBy(new Runnable() {
 			public void run() {
 				MaterialsManagementPanel panel = new MaterialsManagementPanel(session.app.getMainFrame(), proxy);
@@ -108,8 +117,7 @@
 	@Test
 	public void failedEditAndDeleteOfAMaterialAreReported() throws Exception {
 		final ClientSession session = ClientSession.get();
-		final IDentalRecordProxy proxy = ClientSession.failing(IDentalRecordProxy.class,
-				ProxyDispatcher.create(IDentalRecordProxy.class, new DentalRecordService(new RxStore())), "updateMaterial", new RemoteException("connection lost"));
+		final IDentalRecordProxy proxy = proxyFailingOn("updateMaterial");
 		Material filling = new Material();
 		filling.setMaterialType(MaterialGroupType.FILLING.intValue());
 		proxy.insertMaterial(filling);
